The drawer header assumes a complete account. When the name or phone is empty or only whitespace, its line stays visible with nothing in it, and so does the drawer's separate phone line. An account without a photo first shows the loading placeholder, as if a picture were coming. If the default avatar was greyed earlier, that grey also covers the placeholder of a photo that arrives later. Blank lines should not be shown, and should return once there is a value. A missing or blank photo should give the greyed default avatar straight away, and no old grey should carry over.

showUserInfo takes the name, the phone and an optional photo address, and it writes all three to the header without looking at them. The types allow an incomplete account: name and phone are plain strings that can be empty, and photoUrl is nullable. A person who has registered but not filled in a profile is an ordinary case for a drawer, so the view needs a defined appearance for it.

For the two texts the gap is simple. The method assigns text and never touches visibility, so an empty string leaves a visible view with no content. setPhone does the same with binding!!.phone, which is a separate view from the header's phone. In all three places I want visibility to follow the value, and I set it on every call. A profile that is filled in later then brings its line back, because the second call sets isVisible to true again.

I test with isNotBlank rather than isNotEmpty. A display name is probably put together from parts somewhere upstream, and two empty parts joined with a space give " ", which is not empty but looks exactly as if it were. I still assign the text unchanged and do not trim it, so a value with real content is displayed character for character as it is now.

The photo has two problems. The first is that a missing address takes the same route as a real one: load receives null or "", the placeholder is client_profile_photo_bg, and the grey tint is applied only if onFailure runs. The code knows from the start that there is no picture, yet it presents the loading state. The second is that the tint is removed only in onSuccess. If one call ends in onFailure and the next call brings a good address, the text_disabled filter is still on the ImageView while the new placeholder is displayed.

Both problems go away if the tint is decided before load is called. I first turn a blank address into null, so there is a single form of "no photo". When it is null I apply the tint at once and pass ds_profile_28_xxl as the placeholder, which is the same drawable that is already used for error. Otherwise I clear the filter and keep the usual placeholder. The failure callback needs the same tint, so that call moves into a small private function that both paths use, and the local context alias is no longer needed.

The obvious alternative is to return early when there is no address and set the drawable directly on the view. I decide against it because an earlier load for the same view may still be running. Starting a new load on an ImageView probably replaces the earlier request, as image loading libraries usually do, whereas skipping load would let the old picture arrive on top of the default avatar. Going through load with a null address also adds no new kind of call, since its url argument already accepts null. That the helper really replaces a pending request still has to be checked.

Take showUserInfo(" ", "+7 000 000 00 00", "") on a fresh view. Under the present lines the name view stays visible and holds one space, the phone is displayed, and load gets "" with client_profile_photo_bg as placeholder; the grey avatar appears only if the failure callback runs. Under the new lines the name view has isVisible false, the phone view is visible, the tint is set immediately, and load gets null with ds_profile_28_xxl as its placeholder.

Now suppose that a second call brings the name "Anna", the same phone and a working address. Today the filter from the failed first load stays on the view until onSuccess clears it, so the placeholder is grey in the meantime. With the change the filter is null before load starts, the name line is visible again, and the placeholder is the normal one. If that load fails, onFailure applies the same text_disabled tint as before.

Some cases need no special treatment. A layout without a header still does nothing, because every access keeps its safe call, and that includes the new tint function. If name and phone are both blank, the header keeps its avatar but neither text line, which I think is right, since inventing a text here would need wording that the view does not own. Hiding a view through isVisible makes it GONE, so neighbouring views may move up; that is the intention, but it is worth a look in the real layout.

Tests should pin the visibility of the header name, the header phone and the separate phone line for "", " " and a real value, and then for a blank value followed by a real one. For the photo, null, "" and " " should each leave the tint set as soon as showUserInfo returns, without waiting for a callback. A call with a real address after a failed load should have a null colorFilter before its own result arrives. Finally, a failing real address should still end up tinted, because that behaviour must not change.

@@ -2,7 +2,9 @@
  * Runs the navigation drawer screen. injectDependencies builds the presenter from dependencies
  * found on the nearest fragment, activity or application. createView inflates the layout into a
  * binding, and onViewCreated attaches click listeners that forward to the presenter. The presenter
- * calls back through the view methods to set texts, visibility and the avatar. The binding exists
+ * calls back through the view methods to set texts, visibility and the avatar. An account may be
+ * incomplete: a blank name or phone hides its line, and a missing photo is replaced by the tinted
+ * default avatar. The binding exists
  * only from createView until releaseBinding, and the view methods dereference it with !!, so they
  * may only run in that window. Dialogs open as children of this fragment, and their results return
  * through onMessage.
@@ -231,6 +233,11 @@
         return view
     }
 
+    /**
+     * Any of the account details may be blank. A blank name or phone hides its line in the header,
+     * and a blank photoUrl counts as no photo. Every call sets visibility and tint again, so
+     * details that are filled in later bring their lines back.
+     */
     override fun showUserInfo(
         name: String,
         phone: String,
@@ -238,35 +245,59 @@
     ) {
         // With no header in the layout, the name, phone and photo updates silently do nothing.
         binding!!.header?.name?.text = name
+        binding!!.header?.name?.isVisible = name.isNotBlank()
         binding!!.header?.phone?.text = phone
+        binding!!.header?.phone?.isVisible = phone.isNotBlank()
         binding!!.header?.photo?.let { photoView ->
-            val context: NavigationDrawerFragment = this@NavigationDrawerFragment
-
-            // A placeholder shows while loading. A loaded photo is cropped to a circle, and a
-            // failed load shows the error drawable tinted in the disabled text color.
+            // A blank address can not be loaded, so it is treated as having no photo at all.
+            val accountPhotoUrl = photoUrl?.takeIf { it.isNotBlank() }
+
+            // An earlier call may have left the view tinted, and that tint must not cover the
+            // placeholder of a photo that is about to load.
+            if (accountPhotoUrl == null) {
+                tintDefaultAvatar()
+            } else {
+                photoView.colorFilter = null
+            }
+
+            // A placeholder shows while loading; without a photo it is the default avatar itself.
+            // A loaded photo is cropped to a circle, and a failed load shows the default avatar
+            // tinted in the disabled text color. A missing photo still goes through load, so that
+            // it takes the place of any earlier request for this view.
             photoView.load(
-                url = photoUrl,
-                placeholderResId = R.drawable.client_profile_photo_bg,
+                url = accountPhotoUrl,
+                placeholderResId = if (accountPhotoUrl == null) {
+                    R.drawable.ds_profile_28_xxl
+                } else {
+                    R.drawable.client_profile_photo_bg
+                },
                 transformations = listOf(ImageTransformations.CircleAvatarTransformation),
                 onSuccess = {
                     binding!!.header?.photo?.colorFilter = null
                 },
                 onFailure = {
-                    context.binding!!.header?.photo?.setColorFilter(
-                        context.getColor(
-                            res = R.color.text_disabled
-                        )
-                    )
+                    tintDefaultAvatar()
                 },
                 error = R.drawable.ds_profile_28_xxl,
             )
         }
     }
 
+    // Greys the header photo view while it shows the default avatar instead of a real photo
+    private fun tintDefaultAvatar() {
+        binding!!.header?.photo?.setColorFilter(
+            getColor(
+                res = R.color.text_disabled
+            )
+        )
+    }
+
     override fun setPhone(
         value: String,
     ) {
         binding!!.phone.text = value
+        // A blank value would leave an empty line in the drawer.
+        binding!!.phone.isVisible = value.isNotBlank()
     }
 
     override fun setUnreadIndicatorVisible(
